The screen tests click a main tab or a row and then build an activity from the intent that click recorded. They never check which screen that intent names, so a tab or row wired to the wrong screen would still pass. The splash test checks that the splash finishes, but not that it started the main screen. The back test never confirms the exit dialog is showing before it presses a button. The guide is only dragged one way. Each test should confirm the screen it expects was really started, and the guide should be shown turning back to its first page as well.

Two tests follow the same pattern today, three times in all: click something, take the recorded intent from the activity's shadow with getNextStartedActivity, and pass it to Robolectric.buildActivity along with a class. softSettingKeepsWhatIsChosen does this for tab 8 and SoftSetting. helpAndFeedback does it for tab 9 and HelpAndFeedbackActivity, and again for the help row and HelpActivity. The catch is that buildActivity builds the class named in its first argument. The intent is only handed to the new activity. Nothing compares the intent's component with that class. If tab 8 someday opened help instead of settings, the test would still build a SoftSetting, find the spinners, and pass.

Only one click in the file is checked properly. That is the feedback row: its assertion compares FeedbackActivity's class name with getComponent().getClassName() of the recorded intent. I want every click that leads to a built screen checked the same way. The neatest approach is one generic helper that takes the source activity and the expected class. It pulls the next started intent, asserts that the intent is there, asserts that its component class name equals the expected class's name, and then builds and sets up the controller from that intent. It returns the ActivityController, not the activity, because the settings test needs pause, stop and destroy on the controller. The other callers simply call get().

Tab clicks all go through the same cast and lookup: MainTab_scrolTab on R.id.maintab_fliptab_padui_style2, then getTab(n).performClick(). I will give that a thin wrapper that clicks the tab and hands off to the first helper. That way the settings test and the help test each read as one line that says which tab opens which screen.

Here is a worked example of the difference. Suppose a tab-index change sends tab 8 to HelpAndFeedbackActivity. Today the intent names that activity, buildActivity still constructs SoftSetting from SoftSetting.class, the defaults come out as 1 and 0 on empty storage, and the test is green. With the helper, assertEquals compares "com.pritevo.def.SoftSetting" with the help activity's class name and fails right at the click. If a click starts nothing, getNextStartedActivity returns null. Today that null would go straight into buildActivity. The new assertNotNull names the screen that started nothing, which makes for a clearer failure than whatever the build does with a null intent.

The splash test has a similar gap. At 2 seconds it asserts that peekNextStartedActivity on the application shadow is null. At 3 seconds it asserts only that the splash is finishing. A splash that finished without starting anything would pass, even though the test is called splashOpensMainScreenAfterThreeSeconds. I will peek again after the third second and assert that the component is MainActivity. peek does not consume the intent, and the test later builds its own splash and main screen through TestHost.startApp, so nothing after this depends on the queue. The splash probably starts the main screen with a plain explicit intent, which is what the name and the earlier null check on the same application shadow suggest.

The back test presses back, reads ShadowAlertDialog.getLatestDialog, clicks a button, idles the looper, and checks isFinishing. It does this twice, word for word, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. It never asserts that pressing back showed a dialog. If onKeyDown stopped showing one, getLatestDialog would return whatever dialog was last created, or null. The second press could even click a button on the first, already dismissed dialog. I will fold the sequence into a helper that presses back, takes the latest dialog, asserts it is showing, clicks the given button and idles. The test body then shrinks to two helper calls with their isFinishing checks. The comment about idling moves into the helper, because that is where the idle now happens.

The guide drag is the last inline block. It takes the uptime once and dispatches DOWN at x=300, MOVE at x=150 and UP at x=20, all at y=100. It then checks the first two CheckBox children of lnl_select_sign_point. To drag the other way I need the same three events with different ends, so this becomes a drag helper taking the view and the start and end x. Another small helper reads whether dot n is checked. One difference from today is where the MOVE event lands. The helper puts it at the midpoint, so for 300 to 20 it is at x=160, not 150. The drag still starts at 300 and ends at 20, so it still covers 280 px along one row, and that is what the existing comment says turns the page. A gesture-based pager probably looks at the overall distance or velocity, not the exact middle sample, so I expect the same result. I will keep the comment's wording as it is, since it stays true.

The new case for the guide builds it the way helpAndFeedback does, through tab 9 and the help row, both now checked by the helper. Before any drag it asserts that the first dot is checked and the second is not. This state is assumed today but never pinned down. It then drags left from 300 to 20 and expects the second dot. Finally it drags right from 20 to 300, the same 280 px the other way, and expects the first dot checked and the second unchecked again. That covers both page turns and the indicator following them. A regression where the pager only advances, or where the dots stop updating on the way back, would be caught here and nowhere else.

I considered putting the return drag at the end of helpAndFeedback. But that test already covers the version row, the free version link, feedback and the guide. A separate test keeps any failure pointing at the guide. It costs one more startApp, and TestHost.reset in setUp already isolates statics between tests.

Several imports are still needed after this. Intent is still used for ACTION_VIEW, and SystemClock and MotionEvent are used by the drag helper. KeyEvent is used by the back helper, and MainTab_scrolTab by the tab helper. CheckBox and LinearLayout are used by the dot helper. Shadows and Robolectric are used in several places. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts.

The settings test's comment says Robolectric records the intent instead of starting it, so the test builds the screen from it. That needs a rewording now that the helper also checks the intent names SoftSetting. Everything after that point is unchanged: the spinner defaults, the selections, the idle, tearing down the controller, SoftSettingDB.init and the second build without an intent.

I am deliberately leaving expiredCheckShowsExitDialog, the storage defaults test and the byte-order test alone. None of them builds screens from intents or drags views, so none of them has this gap.

None of this changes app code. The extra assertions only make the existing tests stricter, and no current check is dropped. The feedback row keeps its own class-name assertion, because nothing is built from that intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,10 @@
 		assertNull(Shadows.shadowOf(loading.getApplication()).peekNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(loading.isFinishing());
+		// Finishing alone is not enough: the start recorded by then must be the main screen.
+		Intent started = Shadows.shadowOf(loading.getApplication()).peekNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// startApp builds a fresh splash and main screen; the splash above served only for the
 		// timing check.
 		MainActivity main = TestHost.startApp();
@@ -77,14 +82,58 @@
 		return (Spinner) activity.findViewById(id);
 	}
 
+	/**
+	 * Takes the intent that the last click on {@code from} recorded, checks that it names
+	 * {@code screen}, and builds and sets up that screen from it. Robolectric.buildActivity builds
+	 * the class it is given, not the one in the intent, so without the check a click that opened
+	 * some other screen would still pass.
+	 */
+	private <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Clicks tab {@code tab} of the main tab strip and builds the screen it must open. */
+	private <T extends Activity> ActivityController<T> openTab(MainActivity main, int tab, Class<T> screen) {
+		((MainTab_scrolTab) main.findViewById(R.id.maintab_fliptab_padui_style2)).getTab(tab).performClick();
+		return opened(main, screen);
+	}
+
+	/** Drags along the row y=100 from {@code fromX} to {@code toX}, moving through the midpoint. */
+	private void drag(View view, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** Whether dot {@code dot} of the guide's page indicator is checked. */
+	private boolean dotChecked(HelpActivity pages, int dot) {
+		LinearLayout dots = (LinearLayout) pages.findViewById(R.id.lnl_select_sign_point);
+		return ((CheckBox) dots.getChildAt(dot)).isChecked();
+	}
+
+	/**
+	 * Presses back, checks that the exit dialog is showing, clicks {@code button} on it and idles
+	 * so that what the click posted has run before the caller reads isFinishing.
+	 */
+	private void answerBack(MainActivity main, int button) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void softSettingKeepsWhatIsChosen() {
 		MainActivity main = TestHost.startApp();
-		((MainTab_scrolTab) main.findViewById(R.id.maintab_fliptab_padui_style2)).getTab(8).performClick();
 		// Tab 8 of the main tab strip opens SoftSetting; Robolectric records the intent instead of
-		// starting it, so the test builds the screen from it.
-		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-		ActivityController<SoftSetting> setting = Robolectric.buildActivity(SoftSetting.class, intent).setup();
+		// starting it, so the test checks that the intent names SoftSetting and builds it from it.
+		ActivityController<SoftSetting> setting = openTab(main, 8, SoftSetting.class);
 		// Defaults on empty storage: position 1 in the view count spinner and 0 in spinner3.
 		assertEquals(1, spinner(setting.get(), R.id.id_viewnums_spinner1).getSelectedItemPosition());
 		assertEquals(0, spinner(setting.get(), R.id.spinner3).getSelectedItemPosition());
@@ -106,10 +155,8 @@
 	@Test
 	public void helpAndFeedback() {
 		MainActivity main = TestHost.startApp();
-		((MainTab_scrolTab) main.findViewById(R.id.maintab_fliptab_padui_style2)).getTab(9).performClick();
 		// Tab 9 opens help and feedback.
-		HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class,
-				Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+		HelpAndFeedbackActivity help = openTab(main, 9, HelpAndFeedbackActivity.class).get();
 		assertEquals("Pritevo 1.0", ((TextView) help.findViewById(R.id.about_version)).getText().toString());
 		// The version row runs an update check; UmengUpdateAgent here always answers "no update"
 		// through a post to the main looper, so idling is needed before the newest-version toast
@@ -125,18 +172,30 @@
 				Shadows.shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 		// The help row opens the guide pages.
 		help.findViewById(R.id.help_and_feedback_help).performClick();
-		Intent guide = Shadows.shadowOf(help).getNextStartedActivity();
-		HelpActivity pages = Robolectric.buildActivity(HelpActivity.class, guide).setup().get();
-		View scroll = pages.findViewById(R.id.help_activity_scll);
+		HelpActivity pages = opened(help, HelpActivity.class).get();
 		// A left drag of 280 px, from x=300 to x=20 along one row, turns the guide to its second
 		// page, so the second dot is checked and the first is not.
-		long now = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 100, 0));
-		LinearLayout dots = (LinearLayout) pages.findViewById(R.id.lnl_select_sign_point);
-		assertFalse(((CheckBox) dots.getChildAt(0)).isChecked());
-		assertTrue(((CheckBox) dots.getChildAt(1)).isChecked());
+		drag(pages.findViewById(R.id.help_activity_scll), 300, 20);
+		assertFalse(dotChecked(pages, 0));
+		assertTrue(dotChecked(pages, 1));
+	}
+
+	@Test
+	public void helpGuideDragsBackToFirstPage() {
+		MainActivity main = TestHost.startApp();
+		HelpAndFeedbackActivity help = openTab(main, 9, HelpAndFeedbackActivity.class).get();
+		help.findViewById(R.id.help_and_feedback_help).performClick();
+		HelpActivity pages = opened(help, HelpActivity.class).get();
+		View scroll = pages.findViewById(R.id.help_activity_scll);
+		// The guide opens on its first page.
+		assertTrue(dotChecked(pages, 0));
+		assertFalse(dotChecked(pages, 1));
+		drag(scroll, 300, 20);
+		assertTrue(dotChecked(pages, 1));
+		// A right drag of the same 280 px, from x=20 to x=300, turns back to the first page.
+		drag(scroll, 20, 300);
+		assertTrue(dotChecked(pages, 0));
+		assertFalse(dotChecked(pages, 1));
 	}
 
 	@Test
@@ -144,14 +203,10 @@
 		MainActivity main = TestHost.startApp();
 		// Back asks first: the negative button leaves the screen running, the positive one
 		// finishes it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling runs what the button click posted before isFinishing is read.
-		ShadowLooper.idleMainLooper();
+		// Each press must show the dialog before its button is clicked.
+		answerBack(main, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerBack(main, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
